After the request to add a satellite goes out, we ask the router for its mesh topology again and again until a new satellite shows up. If the router leaves one of those questions unanswered, as it may while the mesh is rearranging itself, we wait on that single question until the whole six minutes are gone, and a satellite that joined meanwhile is never noticed. A topology question without an answer after ten seconds should be given up, its late answer ignored, and asked again after the usual two-second error pause. The six-minute overall limit stays.

The flow sends three kinds of request: the baseline topology read, the request that adds the satellite, and the repeated topology polls. The first two sit inside withTimeout(DELAY), so a router that stays silent can hold them for 10 seconds at most. The poll inside the loop has no limit of its own. It calls await() directly, and the only thing bounding it is the surrounding withTimeout(TIMEOUT), which is 360,000 ms.

That makes one lost reply far more expensive than one failed reply. An error from the poll reaches the catch and is retried after 2 seconds, as the comment there says. Silence produces no error, so nothing reaches the catch and the loop stands still. The mesh is being rearranged at exactly this point, so an unanswered question is probably more likely here than during the baseline read, which is the call that already has protection.

Take a baseline of 2 and a first poll that never gets a reply. Under the present lines the coroutine suspends in await() at second 0 and stays there until the six minutes end. If the satellite joins after one minute, no later poll exists to see the count of 3, satelliteAdded stays false and Success is not emitted. Under the new lines that first poll is given up at second 10, the loop pauses for 2 seconds, and a second poll goes out at second 12. If that one returns 3, the comparison 2 < 3 holds and satelliteAdded becomes true straight away.

The tempting fix is to wrap the poll in withTimeout, the way the two earlier requests are. That would be wrong here. The exception withTimeout throws is a TimeoutCancellationException, which is a CancellationException, and the catch below the poll treats cancellation as the signal to stop polling. A single slow reply would then end the whole wait, which is worse than today. I could test for the timeout subtype in the catch, but the overall limit raises the same type, so I would have to work out which of the two had expired.

withTimeoutOrNull avoids that. It returns null only when its own limit runs out, and lets every other exception through. If the six-minute limit or a cancelled collector interrupts a poll, that cancellation still travels to the catch and is handled there as before. The satellite count is an Int and never null itself, so null can only mean that no answer came in time. The loop then has three outcomes to tell apart: no answer, a higher count, and a count that has not risen. A when with three branches reads better than an if nested around another if.

For the pause after an unanswered poll I use ERROR_DELAY rather than DELAY. An unchanged count is a real answer, and waiting 10 seconds before asking again makes sense. An unanswered poll has already used up 10 seconds and told us nothing, so it belongs with the failed ones. In the worst case, where no poll is ever answered, each round takes 12 seconds, and 360 seconds still leave room for 30 polls. I put that in the comment beside the existing estimate of roughly 36, because that estimate only covers polls that are answered quickly. I log the event without the DEBUG check, since it is a fault and not routine progress.

DELAY already does double duty as the pause and as the request limit, and the comment on the baseline read has to explain that. With a third request needing the limit, I would rather give it its own constant, REQUEST_TIMEOUT, also 10,000 ms. The baseline read and the add request switch to it with the same value, so their behaviour does not move. Somebody who later tunes the polling pause will then not shorten the request limits by accident. The comment on the baseline read has to change with it.

There is one trade-off. Today a poll reply that arrives after, say, 15 seconds is still used; from now on it is dropped and the question is asked again. I accept that, because the baseline read already has to be answered within 10 seconds, so a router that is always slower than that never reaches the polling at all. A router that slows down only while the satellite joins gets further chances for the rest of the six minutes.

All of this relies on await() reacting to cancellation. The two existing limits rely on the same thing, so it probably does, but I still have to check it. I also want to check whether giving up on await() stops the underlying request or merely ignores its reply. A topology read should be harmless either way.

A test should run on virtual time with a sender whose replies are scripted. The main case has a baseline of 2, a first poll that never completes and a second that returns 3; it should expect the second poll at second 12 and Success as the first state. A second case should return 2 and then 3 and confirm that the pause between them is still 10 seconds. A third should leave every poll unanswered and check that the overall limit still ends the polling at six minutes, with no Success.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -40,9 +41,9 @@
     override fun execute(): Flow<MeshState> {
         return flow {
 
-            // This is the baseline count taken before adding. DELAY also serves as the 10-second
-            // timeout for this call.
-            val beforeExecutionSatellitesSize = withTimeout(DELAY) {
+            // This is the baseline count taken before adding. The flow fails here if the router does
+            // not answer within 10 seconds.
+            val beforeExecutionSatellitesSize = withTimeout(REQUEST_TIMEOUT) {
                 requestSender.sendRequest(getMeshRequest()).await().params.sattelites.size
             }
 
@@ -50,34 +51,45 @@
 
             // The reply's content is not checked; the call only has to complete within 10 seconds
             // before polling starts.
-            withTimeout(DELAY) {
+            withTimeout(REQUEST_TIMEOUT) {
                 requestSender.sendRequest(SatelliteRequest(clientUUID)).await()
             }
 
             // Set only when a poll sees the count rise; it decides whether Success is emitted.
             var satelliteAdded = false
             // Polling has 6 minutes. With a 10-second pause after each unchanged poll, that allows
-            // roughly 36 polls.
+            // roughly 36 polls. If no poll is answered, each takes 12 seconds including its pause,
+            // which still allows 30 polls.
             withTimeout(TIMEOUT) {
                 while (true) {
                     try {
-                        val afterExecutionSatellitesSize =
+                        // An unanswered poll gives null instead of throwing. A timeout exception is
+                        // a CancellationException and would stop the polling below.
+                        val afterExecutionSatellitesSize = withTimeoutOrNull(REQUEST_TIMEOUT) {
                             requestSender.sendRequest(getMeshRequest()).await().params.sattelites.size
-                        // Only a strict increase counts. With a baseline of 2, a poll returning 2
-                        // retries and a poll returning 3 succeeds.
-                        if (beforeExecutionSatellitesSize < afterExecutionSatellitesSize) {
-                            if (DEBUG) Log.d(
-                                TAG,
-                                "found a positive difference between satellites size:before: $beforeExecutionSatellitesSize after: $afterExecutionSatellitesSize emitting success..."
-                            )
-                            satelliteAdded = true
-                            break
-                        } else {
-                            if (DEBUG) Log.d(
-                                TAG,
-                                "satellites size are same. Consider they are not added yet. Retrying request..."
-                            )
-                            delay(DELAY)
+                        }
+                        when {
+                            afterExecutionSatellitesSize == null -> {
+                                Log.d(TAG, "no answer while waiting for satellites. Retrying request...")
+                                delay(ERROR_DELAY)
+                            }
+                            // Only a strict increase counts. With a baseline of 2, a poll returning
+                            // 2 retries and a poll returning 3 succeeds.
+                            beforeExecutionSatellitesSize < afterExecutionSatellitesSize -> {
+                                if (DEBUG) Log.d(
+                                    TAG,
+                                    "found a positive difference between satellites size:before: $beforeExecutionSatellitesSize after: $afterExecutionSatellitesSize emitting success..."
+                                )
+                                satelliteAdded = true
+                                break
+                            }
+                            else -> {
+                                if (DEBUG) Log.d(
+                                    TAG,
+                                    "satellites size are same. Consider they are not added yet. Retrying request..."
+                                )
+                                delay(DELAY)
+                            }
                         }
                     } catch (e: Exception) {
                         // Cancellation stops polling. Any other error is logged and retried after
@@ -115,6 +127,9 @@
         private const val DELAY = 10_000L
         private const val ERROR_DELAY = 2_000L
 
+        // How long a single request may stay unanswered
+        private const val REQUEST_TIMEOUT = 10_000L
+
         // 6 min timeout
         private const val TIMEOUT = 360_000L
     }
